Grouping categories into menu sections takes every category it is given. Hidden ones, and ones with no products, land in sections like any other, so a screen that wants neither must filter its list first or risk a section header with nothing useful beneath it. Let callers say, when they ask for the sections, that hidden categories, categories without products, or both should be left out. A section whose categories are all left out must not appear. A missing product list counts as no products. Calls that ask for nothing special must give exactly today's result.

The grouping method walks the list it receives and puts each category into the section for its group name. The loop goes straight from taking the next category to asking whether the section already exists. Nothing in between looks at the category itself, so being hidden or having no products makes no difference to where it ends up.

That is awkward because the class already knows the first of those two facts. isHidden reads a display flag from the metadata, yet the method that prepares categories for sectioned display never consults it. The second fact, whether there are any products, can be read from the products field, but every interested screen has to spell out the null and size checks for itself.

Callers deal with this unevenly today. The stock utilities filter hidden categories before they ask for sections, while the menu fragment hands its categories over as they are. The fragment may well receive a list that has been filtered further up, and that still has to be checked before anyone switches it over. Either way the rule lives outside the grouping, and each new screen has to remember it.

I want the choice to be explicit and off by default. Changing the existing one-argument method to drop hidden categories would be shorter, but it would alter what the basket and menu code get without their asking. So the existing signature stays and passes an empty set of exclusions to a second form that takes the set as an argument. With an empty set neither condition can hold, nothing is skipped, and the result matches what the method returns now.

For the argument I prefer a small nested enum to a pair of booleans. A call with true and false side by side says little at the call site, and swapping the two would compile silently. A set of named exclusions reads clearly, lets a caller pick one or both, and leaves room for another reason later without a new signature. EnumSet is the natural standard type to build it with, while the parameter itself can be a plain Set.

The check has to come before a section is looked up or created. If I grouped first and pruned afterwards, I would need a second pass to remove sections that had become empty. Skipping at the top of the loop means a section comes into being only when a category that stays needs it, so an empty section can never arise.

Take four categories in this order: the first in group A and hidden, the second with an empty group name and one product, the third in group A with two products, the fourth in group B with a null product list. Today the keys come out as the empty name, A and B, with the first and third categories under A and the fourth under B. With both exclusions the keys are the empty name and A, A holds only the third category, and B is absent. With only the hidden exclusion, B stays and holds the fourth category.

Order deserves a second example. Suppose a hidden category in group A comes first, then a visible one in B, then a visible one in A. Today the keys are A then B, because A is seen first. With hidden categories left out, B is the first group met among those that stay, so the keys are B then A. That is what a caller gets now by filtering the list beforehand, so the two routes agree. The documented rule that the empty group name goes to the front is untouched, since that branch still runs when a kept category is the first with an empty group name.

A null product list needs a decision. The products field is declared without an initial value, so a category can carry null as well as an empty list. I treat both as having no products, because in either case there is nothing to show beneath the category. A caller that groups categories before their products are loaded should simply not ask for this exclusion, and the comment on the new check should say that null counts.

I make that check a public method next to the product getters. It answers a question about the category, just as isHidden does, and a screen may want it outside grouping. The part that combines a category with the requested exclusions is only of use to the grouping loop, so it stays private and sits beside isHidden.

The new argument itself must not be null. I do not want null to mean no exclusions, because the one-argument form already expresses that. The comment on the two-argument form states the requirement and also says that the given list is not modified. That holds because the loop only reads the list and adds categories to the section lists it builds.

A few comments have to move along with this. The header says that categories are grouped for sectioned display and should mention that some can be left out on request. The comment on the existing method should say plainly that it keeps everything, hidden categories included, so nobody assumes it filters. None of the instance fields change, and the enum adds no state to a category, so what gets parcelled should stay as it is.

Tests should pin down the four-category example with no exclusions, with each exclusion alone and with both. They should also cover the B then A ordering, a group in which every category is left out, and a null product list next to an empty one. One more case should compare the one-argument form with the two-argument form given an empty set, on a list that contains a hidden category, because that equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu category with its products, metadata and images, and splits its stored name into a
  * group part and a display part through AppUtils. getParsedProductCategories groups categories by
- * that group part for sectioned display, and isHidden reads a display flag from the metadata.
+ * that group part for sectioned display, leaving out hidden categories or categories without
+ * products when asked to, and isHidden reads a display flag from the metadata.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -9,14 +10,31 @@
 import com.seltatix.nomnom.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ProductCategory {
+    /**
+     * Reasons for which getParsedProductCategories can leave a category out of its sections.
+     * Several can be combined, and a category is left out as soon as one of them applies.
+     */
+    public enum Exclusion {
+        /**
+         * Leaves out categories for which isHidden() is true.
+         */
+        HIDDEN,
+        /**
+         * Leaves out categories for which hasProducts() is false.
+         */
+        WITHOUT_PRODUCTS
+    }
+
     private long productCategoryId;
     public List<ProductMetaData> metaDataList;
     public List<Product> products;
@@ -63,6 +81,14 @@
         return products;
     }
 
+    /**
+     * Tells whether there is at least one product to show under this category. A null product
+     * list counts as having no products, just like an empty one.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
     public List<MenuItem2> getCategoryProducts(){
         // The same list object seen through an unchecked raw cast, not a copy.
         return (List)products;
@@ -83,10 +109,29 @@
      * moved to the front when its section is created. Example: groups "A", "", "B" in the input
      * give keys "", "A", "B". After "A" is added, the empty section is inserted by cloning {A},
      * clearing, putting "" and then re-adding A.
+     * Every category is kept, hidden ones and ones without products included.
      */
     public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategories) {
+        return getParsedProductCategories(productCategories, EnumSet.noneOf(Exclusion.class));
+    }
+
+    /**
+     * Groups categories like the method above, but leaves out those that match any of the given
+     * exclusions. A section is only created for a category that is kept, so a group whose
+     * categories are all left out has no key in the result, and first-seen order is the order
+     * among the kept categories. Example: a hidden category in "A", then visible ones in "B"
+     * and "A", give keys "B", "A" when HIDDEN is excluded.
+     *
+     * @param productCategories the categories to group; the list itself is not modified
+     * @param exclusions the reasons to leave a category out; may be empty but not null
+     */
+    public static LinkedHashMap<String, List<ProductCategory>> getParsedProductCategories(List<ProductCategory> productCategories, Set<Exclusion> exclusions) {
         LinkedHashMap<String, List<ProductCategory>> result = new LinkedHashMap();
         for (ProductCategory productCategory : productCategories) {
+            // Skip before any section is looked up or created, so that no section ends up empty.
+            if (productCategory.matchesAny(exclusions)) {
+                continue;
+            }
             if (result.containsKey(productCategory.getGroupName())) {
                 result.get(productCategory.getGroupName()).add(productCategory);
             } else {
@@ -121,6 +166,17 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given exclusions applies to this category. Always false
+     * for an empty set.
+     */
+    private boolean matchesAny(Set<Exclusion> exclusions) {
+        if (exclusions.contains(Exclusion.HIDDEN) && isHidden()) {
+            return true;
+        }
+        return exclusions.contains(Exclusion.WITHOUT_PRODUCTS) && !hasProducts();
+    }
+
     public boolean isHidden() {
         if (metaDataList != null && metaDataList.size() > 0) {
             for (ProductMetaData productMetaData : metaDataList) {
